The styled editor kit keeps one property handler and one pair of cached elements, but nothing stops it being installed more than once. Installing it twice on the same component registers the handler as a property listener twice, so every property change reaches it twice and one uninstall leaves it attached. Uninstalling from a component the kit was never installed on still wipes the cached root and leaf elements of the component it does serve. Installing it on a second component leaves the first one attached. The kit should serve exactly one component at a time and ignore repeated or mismatched calls.

Today `install` does two things without looking at any state: it hands the kit's `handler` to the component with `setHandler` and registers the same object again with `addPropertyChangeListener`. `uninstall` undoes both and then sets `rootElement` and `leafElement` to null. Neither method remembers which component the kit is on, so every call acts as if it were the first and only one.

That is where the trouble comes from. The handler and the two cached elements are single fields, one of each per kit instance, and `clone` goes out of its way to give each copy its own handler and input attributes. The class is clearly built to serve one component per instance. Yet `install` and `uninstall` do not enforce that, and the caches can be touched from a component that has nothing to do with them.

Take a kit and a component `a`. Today `install(a)` followed by `install(a)` calls `addPropertyChangeListener(handler)` twice. A listener list of the usual kind keeps both registrations, so each property change on `a` probably reaches the handler twice. The handler holds the kit and works with its input attributes, so it would do that work twice per change. A later `uninstall(a)` removes one registration and leaves the other behind, so the handler probably goes on listening to `a` after the kit has been taken off.

Now take the kit installed on `a`, and a call to `uninstall(b)` for some other component `b`. Today that calls `clearHandler` and `removePropertyChangeListener` on `b`, which probably do nothing there. It then sets `rootElement` and `leafElement` to null even though `a` is still using the kit. After that, `getRootElement()` returns null for a kit that is still installed.

The third case is `install(b)` while the kit is on `a`. Both components then hold the same handler, and both feed the same cached elements and the same input attribute set. Typing in either one would change the attributes the other sees. This defeats the per-instance ownership that the class comment and `clone` promise.

My fix is to remember the component. A new private field, `installedComponent`, holds the component the handler is currently on, or null while the kit is detached. `install` returns at once when it is asked to install on the component it already serves. When it is installed elsewhere, it first runs its own `uninstall` on that previous component, which clears the handler there, removes the listener and drops the caches that belonged to it. Only then does it attach to the new component and record it. `uninstall` returns at once unless it is given the recorded component. When it is, it detaches as before, forgets the component, and then clears `rootElement` and `leafElement`.

I considered throwing an `IllegalStateException` when a second component asks for an installed kit. That is stricter, but an editor that switches kits or moves one between panes would start failing in a path that works today. Moving the kit, with the old component detached cleanly, keeps those callers working and still guarantees that only one component holds the handler. I also considered keeping a set of components or an install count. That would let the kit serve several components, but the caches are single fields and the handler is a single object, so sharing is exactly what has to stop. A count would also leave the cross-talk between components in place.

The equality test in `install` is written as `installedComponent != null && c == installedComponent`, so a detached kit asked to install on null still reaches `c.setHandler` and fails there as it does now. In `uninstall` the test is simply `c != installedComponent`. A detached kit handed null still reaches `c.clearHandler` and fails the same way. A detached kit handed a real component now does nothing, where before it made two calls on that component that were probably harmless and cleared caches that were already empty or stale. One null case does change. An installed kit given null now returns from `uninstall` instead of failing, and in `install` it detaches the previous component before failing on `setHandler`. Null is not a valid component in either method, so I accept that.

The order in `install` matters. I detach from the old component before calling `setHandler` on the new one. If the handler fills `rootElement` or `leafElement` while it is being attached, which it may well do, the clearing done by the old component's uninstall must not undo that. Calling `uninstall` for the old component instead of repeating its body keeps the removal and cache clearing in one place. In `uninstall` I reset `installedComponent` before clearing the caches, so the whole method leaves the kit in the detached state the field comment describes.

`clone` needs a matching change. `super.clone()` copies every field, so a clone of an installed kit would believe it is installed on the original's component. Its first `install` on that same component would then return early and never attach its own fresh handler. Its `uninstall` on that component would remove a handler it never registered. So `clone` sets `installedComponent` to null next to the lines that already null out `leafElement` and `rootElement`. The clone starts detached, which fits the fresh handler it is given a few lines later.

The class comment currently says only that the kit owns one input attribute set and one property handler per instance. I extend it to say that the kit serves one component at a time, since that is now a promise callers can rely on. The `uninstall` comment gains a sentence saying that a component the kit is not installed on is left alone. The `install` comment says that a repeated install is ignored and that the kit moves off any previous component. The existing remark that uninstall removes both registrations stays true and stays.

The callers I know of are not affected. `DefaultTypedAction` and `InsertBreakAction` fetch the kit's input attributes and apply them, and the property handler calls `kit.getInputAttributes()`. None of that touches install state. `getInputAttributes`, `applyInsertAttributes`, `insertElementTag`, the actions and the view factory stay as they are. The only difference a caller can notice is in install and uninstall: repeated installs are ignored, foreign uninstalls are ignored, and installing on a second component detaches the first.

A test should pin down each of the three cases. First, installing twice on one component and firing a property change should deliver it to the handler once, and a single uninstall should leave no listener behind. Second, with the kit on `a`, uninstalling from `b` should leave `getRootElement()` unchanged. Third, installing on `b` after `a` should leave `a` without the handler and `b` with it. A fourth case should clone an installed kit and install the clone on the same component, checking that the clone's own handler is attached rather than skipped.

@@ -7,7 +7,8 @@
 
 /**
  * Editor kit for styled documents that owns one input attribute set and one property handler per
- * instance.
+ * instance. The kit serves one component at a time: installing it again on the same component is
+ * ignored, and installing it on another component first detaches it from the previous one.
  */
 public class StyledEditorKit extends BaseEditorKit {
 
@@ -22,6 +23,10 @@
     TextRange leafElement;
     MutableAttributeSet inputAttributes;
     private EditorPropertyHandler handler;
+    /**
+     * The component the handler is currently installed on, or null while the kit is not installed.
+     */
+    private EditableTextComponent installedComponent;
     
     /** the list of event listeners for this component.
      */
@@ -88,23 +93,41 @@
     }
 
     /**
-     * Installs the kit's property handler on the component.
+     * Installs the kit's property handler on the component. Installing again on the component the
+     * kit already serves is ignored; installing on another component first uninstalls the kit from
+     * the previous one.
      */
     @Override
     public void install(EditableTextComponent c) {
+        // A second registration would deliver every property change to the handler twice.
+        if (installedComponent != null && c == installedComponent) {
+            return;
+        }
+        // The handler and the cached elements serve one component at a time, so the previous
+        // component is detached before the handler moves.
+        if (installedComponent != null) {
+            uninstall(installedComponent);
+        }
         // The handler is registered both as the handler and as a property listener; uninstall
         // removes both.
         c.setHandler(handler);
-        c.addPropertyChangeListener(handler);        
-    }
-
-    /**
-     * Removes the property handler from the component and clears the cached elements.
+        c.addPropertyChangeListener(handler);
+        installedComponent = c;
+    }
+
+    /**
+     * Removes the property handler from the component and clears the cached elements. A component
+     * the kit is not installed on is left alone, and the cached elements of the component the kit
+     * does serve are kept.
      */
     @Override
     public void uninstall(EditableTextComponent c) {
+        if (c != installedComponent) {
+            return;
+        }
         c.clearHandler(handler);
         c.removePropertyChangeListener(handler);
+        installedComponent = null;
         // Cached elements are dropped so they do not outlive the component.
         rootElement = null;
         leafElement = null;
@@ -126,6 +149,8 @@
         StyledEditorKit kit = (StyledEditorKit) super.clone();
         kit.leafElement = null;
         kit.rootElement = null;
+        // The clone starts out detached; it is not installed on the component this kit serves.
+        kit.installedComponent = null;
         // Handler and input attributes are recreated so the clone does not share them with this
         // kit.
         kit.initHandler();
